In FullScreenImageLayout, whether a download is running is recorded twice: in the loading flag and in the visibility of the progress spinner. loadImage and both of its callbacks each update the two by hand, with different statement orders, mixed in with request setup and the other views' visibility. A future change could easily update one and forget the other, leaving a spinner that disagrees with what getBitmap does. Please tidy this so the two can only change together and each outcome of a load is easy to read. Nothing callers or users see should change.

The loading flag and the progress spinner describe the same fact, that a download is under way, yet they are kept as two separate things. loadImage sets the flag to true and the spinner to VISIBLE. onError sets the flag to false and the spinner to GONE. onResponse does the same pair of updates again. That makes three places where two statements have to be remembered as a pair, and nothing in the code says they belong together.

The statement order hides the pairing further. In loadImage the two lines are adjacent. In onError the error view's visibility sits between them. In onResponse the spinner goes first, then the image view is shown, and the flag is cleared last. None of this is wrong today, but someone adding another outcome has to work out which of these lines are a unit and which belong only to that outcome. If the spinner were hidden and the flag forgotten, the user would see a finished image while getBitmap, as the comment on the field says, went on returning null.

So the core of the work is one private method, setLoading, which assigns the flag and derives the spinner's visibility from it: VISIBLE for true, GONE for false. Once all three places go through it, the pairing is a property of the code and not a habit. It takes a boolean because there are only two values for the spinner, and both already map directly onto the flag.

I consider dropping the flag altogether and letting isLoading ask the spinner whether it is visible. That would remove the duplicate state completely, but it changes an answer: before the first loadImage the flag is false, while the spinner has whatever visibility the layout resource gives it, which may well be visible. Keeping the flag as the source and the spinner as its consequence avoids that dependency.

An enum with loading, loaded and failed states is the other obvious candidate. It reads nicely, but a method that sets all three views from the state would do more than the present code does. onError does not touch the image view at all, and loadImage does not touch the error view. If two loads overlap and the first to finish succeeds while the other fails, the image is visible today with the error view also shown; a state table would hide the image. I want a refactor, so I centralise only what is truly duplicated.

That leaves what is specific to each outcome. I give success and failure a small method each, showImage and showError, so the callbacks shrink to a single call and the two end states sit next to setLoading, where they can be compared. The request setup also moves out, into buildRequest, because five lines of builder calls in the middle of loadImage separate the visibility changes from the download they belong to. The URL, the FIT_CENTER scale type and the placeholder are passed exactly as before, and I keep the builder calls as separate statements and do not chain them, so the code assumes nothing new about what they return.

Order matters in one spot. In onResponse the drawable is set before the flag is cleared, and showImage keeps that, so the flag does not say the load is over while the image view still holds an earlier drawable. The cast to Drawable stays in onResponse, ahead of everything else. If the response is some other type, the exception is thrown at the same point as now and the flag stays true, just as it does with the present lines. The swap between clearing the flag and making the image view visible falls within one callback, so it should not be observable on the main thread.

Take a load of "/storage/a.jpg" that succeeds. With the present lines, loading becomes true, the spinner VISIBLE and the image INVISIBLE; then the drawable is set, the spinner goes to GONE, the image to VISIBLE and loading to false. With the new lines, setLoading(true) and the INVISIBLE call give the same first set of values, and showImage gives the same final set. If the same load fails, both versions end with loading false, the spinner GONE, the error view VISIBLE and the image view still INVISIBLE from the start of loadImage.

One thing I notice and deliberately leave alone: loadImage does not hide the error view, so a second load on the same instance after a failure keeps it showing unless something else hides it. That probably matters for the chat list, whose adapter calls loadImage on a view held by its holder. Hiding it would be a change the user can see, so it deserves a decision of its own. With the outcomes gathered in named methods, it would be a small thing to add later.

The public surface stays put. loadImage keeps its signature, which the upload preview, the image pager and the chat list all call with a single string, and isLoading still returns the flag. Every new method is private. Two comments need mending: the class comment should say that setLoading keeps the flag in step with the spinner, and the field's comment should say who writes it, since loadImage and the callbacks no longer assign it directly. The remark that a failed load lets getBitmap read whatever drawable is present moves along with the code it explains.

A test should pin the pairing and the end states. With a loader whose callbacks can be fired by hand, it would check that isLoading is true and the spinner VISIBLE after loadImage, that onResponse with a drawable leaves isLoading false, the spinner GONE and the image VISIBLE, and that onError leaves isLoading false, the spinner GONE, the error view VISIBLE and the image INVISIBLE. Those assertions should hold equally against the present code, which is what makes them useful here. Since downloadInto is static, substituting the loader probably needs some extra test support.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with a progress spinner while it downloads and an error view if the
  * download fails. Its child views are bound in onFinishInflate, so it must be inflated from a
- * layout that contains them before loadImage is called. The loading flag links loadImage's
- * callbacks to getBitmap, which refuses to return an image until the download ends.
+ * layout that contains them before loadImage is called. The loading flag, which setLoading keeps
+ * in step with the spinner, links loadImage's callbacks to getBitmap, which refuses to return an
+ * image until the download ends.
  */
 package ai.welraro.android.sdk.details;
 
@@ -28,7 +29,8 @@
     private LinearLayout errorView;
     private ProgressBar progressBar;
     /**
-     * Set in loadImage and cleared by either callback; while it is true, getBitmap returns null.
+     * Written only by setLoading, which updates the spinner with it. Set when loadImage starts and
+     * cleared when either callback arrives; while it is true, getBitmap returns null.
      */
     private boolean loading = false;
 
@@ -50,35 +52,57 @@
      * until it arrives.
      */
     public void loadImage(String imageUrl) {
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         imageView.setVisibility(View.INVISIBLE);
-        RequestBuilder.Builder builder = new RequestBuilder.Builder();
-        builder.url(imageUrl);
-        builder.scaleType(RequestBuilder.ScaleType.FIT_CENTER);
-        builder.placeholder(R.drawable.img_placeholder);
-        RequestBuilder request = builder.build();
+        RequestBuilder request = buildRequest(imageUrl);
         ImageLoader.downloadInto(imageView, request, new AsyncListener() {
             @Override
             public void onError(WelraroException exception) {
-                // On failure, loading is cleared, so a later getBitmap call reads whatever
-                // drawable the image view holds rather than returning null.
-                loading = false;
-                errorView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
             public void onResponse(Object response) {
                 // The loader's response is cast to Drawable, so a response of any other type would
                 // throw here.
-                Drawable drawable = (Drawable) response;
-                imageView.setImageDrawable(drawable);
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                loading = false;
+                showImage((Drawable) response);
             }
         });
+    }
+
+    private RequestBuilder buildRequest(String imageUrl) {
+        RequestBuilder.Builder builder = new RequestBuilder.Builder();
+        builder.url(imageUrl);
+        builder.scaleType(RequestBuilder.ScaleType.FIT_CENTER);
+        builder.placeholder(R.drawable.img_placeholder);
+        return builder.build();
+    }
+
+    /**
+     * Every change of the loading flag goes through here, so that the spinner always follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The drawable is set before loading is cleared, so getBitmap never reads an older one as the
+     * result of this download.
+     */
+    private void showImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        setLoading(false);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On failure, loading is cleared as well, so a later getBitmap call reads whatever drawable
+     * the image view holds rather than returning null.
+     */
+    private void showError() {
+        setLoading(false);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public boolean isLoading() { return this.loading; }
